The network timeout is fixed at 60 seconds for connect, read and write, and nothing outside the class can change it. Slow endpoints such as uploads or long study-centre queries can't be given more time, and quick checks can't fail sooner. Callers need a way to set the timeout in seconds at runtime, keeping the current base URL and converter. The default of 60 seconds stays as it is.

Right now `_connetTimeOut` is a private field set to 60 and read only when `setBaseUrl` builds its two OkHttp clients. The Retrofit built there takes its client from those settings. So every service returned by `create` has a 60-second connect, read and write limit. The only public way to rebuild anything is `setBaseUrl`, and it takes a URL, not a timeout. Callers reach the manager through `getInstance().create(...)` and have no handle on the timeout at all.

The constructor already shows how to rebuild: it hands a URL to `setBaseUrl`, which builds the clients from `_connetTimeOut` and replaces `mRetrofit`. So the simplest option is a public method that stores a new value in `_connetTimeOut` and calls `setBaseUrl` again. For that, the class has to remember the URL it last built with. It doesn't today, because the URL is passed straight into `Retrofit.Builder.baseUrl` and then dropped.

I'll add a `mBaseUrl` field and set it at the end of `setBaseUrl`, after `build()` returns. If Retrofit rejects a bad URL by throwing, the stored URL then still matches the `mRetrofit` that is actually in use. The new `setTimeOut(long seconds)` assigns the field and calls `setBaseUrl(mBaseUrl)`. `mBaseUrl` can't be null at that point, because the private constructor always runs `setBaseUrl` before `getInstance` returns.

I considered a separate timeout parameter on `setBaseUrl`. I rejected it because `setBaseUrl` is public and existing calls must keep compiling with the same meaning. I also considered storing the timeout without rebuilding, but then the value would take effect only on the next URL change, which would be surprising.

For edge cases, OkHttp reads a timeout of 0 as "no timeout", and a negative value makes the builder throw. A caller passing 0 by mistake could leave requests hanging forever. So the method ignores values of zero or less and keeps the current timeout.

The behaviour callers will notice is that services already obtained from `create` keep the old Retrofit and its old timeout. Only services created after the call use the new one, and I'll say so in the method comment. Every existing caller creates a service right before each request, so in practice the next request picks up the change.

Take a request whose response arrives after 90 seconds. Today it fails with a read timeout at 60 seconds. After `setTimeOut(120)`, a service created afterwards waits up to 120 seconds and succeeds. `setTimeOut(0)` and `setTimeOut(-5)` leave the limit at 60 and don't rebuild anything.

The field comment about `_connetTimeOut` needs a line saying how it can now be changed. The comment above the Retrofit build stays true.

A test should check three things. After `setTimeOut(30)`, a client built from a newly created service has 30-second timeouts. A non-positive value leaves 60 in place. The base URL survives the rebuild.

@@ -37,9 +37,14 @@
     private static volatile NetManager ourInstance;
     private Retrofit mRetrofit;
     /**
-     * Timeout in seconds, used for connect, read and write on both OkHttp clients.
+     * Timeout in seconds, used for connect, read and write on both OkHttp clients. Changed at
+     * runtime through setTimeOut, which rebuilds the Retrofit.
      */
     private long _connetTimeOut = 60;
+    /**
+     * Base URL of the current mRetrofit, kept so setTimeOut can rebuild with the same URL.
+     */
+    private String mBaseUrl;
 
     public static NetManager getInstance() {
         if (null == ourInstance) {
@@ -192,6 +197,20 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        this.mBaseUrl = url;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds and rebuilds the Retrofit with the
+     * current base URL. Values of zero or less are ignored and the old timeout stays. Services
+     * created before this call keep the old timeout; call create again to pick up the new one.
+     */
+    public void setTimeOut(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        _connetTimeOut = seconds;
+        setBaseUrl(mBaseUrl);
     }
 
     /**
